Once localization is set up, it cannot be torn down. The locale-change receiver is registered on the app context and never unregistered, and the storage, transformer registry, view updater and data loader stay cached for the life of the instance. We need a public way to release all of this so that a later wrap builds everything again from the current context.

A rebuilt setup must still include the custom transformers that were queued before the first wrap. A forced locale looked up while no storage exists must not stay empty once storage is available again.

Today createWrappedContext builds each component the first time it finds the matching field null, and it never clears those fields. Storage is built from this.context. The transformer registry gets the five built-in transformers plus whatever sits in LocalizationManager.listeners. The view updater and data loader follow. At the end, a com.localazy.android.lk receiver is registered on this.context for ACTION_LOCALE_CHANGED. Nothing in the class ever calls unregisterReceiver, and nothing sets those fields back to null. So an app that wants to stop localization, or to start it again against a new context, has no supported way to do either. The only option would be to null the public fields by hand, and that would leave the receiver registered.

I am adding a public release() method next to getForcedLocale. It unregisters the receiver and drops the cached storage, registry, view updater and data loader. I want release to undo the setup rather than introduce a new lifecycle, and createWrappedContext already has the right shape for that. Every setup block is guarded by a null check on its own field, so setting the fields back to null is enough to make the next call rebuild them in the same dependency order. The one-time dataManager.refresh(false) and the preconfiguration log run again as part of that, which is what a fresh build should do. I am not rewriting the creation code into a separate re-initialise path. That would duplicate the ordering the null checks already encode.

The receiver has to be unregistered from the context it was registered on. The code registers on this.context, a public field that LocalizationManager assigns from outside (it sets service.context = appContext). If that field were replaced between the wrap and the release, calling this.context.unregisterReceiver would target the wrong context. So I record the context in a new receiverContext field just before registerReceiver and unregister through that field. Android throws IllegalArgumentException when a receiver is not registered, and registerReceiver could itself have failed after localeReceiver was assigned. For those cases I wrap the unregister in a try block that logs through logger.warn with the exception, the same way getForcedLocale logs its failure. If receiverContext is null, I skip the call entirely. Either way localeReceiver and receiverContext end up null, so the next wrap registers a fresh receiver.

The real trap is the custom transformers. The registry block copies LocalizationManager.listeners into the registry and then clears that static list. Its comment even says the queued transformers "go to this registry alone." After a release the registry is null and gets rebuilt, but the static list is already empty. The rebuilt registry would then carry only the five built-ins, and every custom transformer the app supplied before the first wrap would be gone with no warning. To prevent this, the instance now keeps its own list of custom transformers. When the registry is built, anything still queued in the static list is appended to that list, and the static list is cleared as before. The registry then registers everything the instance holds. On the very first build this gives the same result as today: the same transformers, in the same order, each in its own try block with the same "Cannot register custom transformer." warning. I do not deduplicate. Duplicates in the static list were registered twice before, and they still will be.

Take an example. The app queues one custom transformer T and then gets its first wrapped context. Under the present lines the registry holds the five built-ins and T, and listeners is empty afterwards. If the fields were then dropped and the wrap repeated, the new registry would hold only the five built-ins. Under the new lines the first wrap gives the same registry and leaves T in the instance list. release() followed by another wrap gives a registry with the five built-ins and T again. If the app queued T2 before that second wrap, T2 is appended and the registry gets T and T2.

The forced locale needs a matching reset. getForcedLocale sets forcedLocaleLoaded before it reads and never clears it, so the first result sticks. release() sets forcedLocale back to null and forcedLocaleLoaded back to false, so a locale stored after the first read becomes visible after a rebuild. That alone leaves a gap, though. Between release() and the next wrap, storage is null. DeviceInfo and LocalizedResources both ask for the forced locale, so a lookup in that window is likely. storage.getString then fails with a null pointer, the catch block caches null, and the flag is already true, so the locale would stay empty even after storage comes back.

I close that gap in the storage block. Whenever a new PreferenceStore is created, forcedLocaleLoaded goes back to false, so the next getForcedLocale reads from the storage that now exists. The same situation could already happen before the first wrap, if anything asked for the forced locale before storage was created, and this handles it too. For example, say the stored value is "de-AT". After release(), a lookup returns null and marks the locale loaded. Under the present logic every later lookup would keep returning null. Under the new lines the next wrap recreates storage and clears the flag, and the following lookup returns the German-for-Austria locale.

I also add a released flag. It lets createWrappedContext log, once, that it is rebuilding after a release, and then clear the flag. That line is worth having because the preconfiguration log that follows would otherwise look like a first start.

Some things release() deliberately does not touch. The developer messenger stays as it is, because the developer connection is set up by ReplyMessageHandler outside this flow and should survive a rebuild. Wrapped contexts handed out earlier were built with the loader, registry and logger passed into NoWrap, so they probably keep working with the components they were given. The logger and settings fields are created with the instance and stay.

Callers need one caveat. Elsewhere in the program, localazy.dataManager is dereferenced directly, for getState in LocalizationManager and for reset in ReplyMessageHandler. Between release() and the next wrap that field is null. The method's documentation says release drops the loader and that the next createWrappedContext brings it back. Existing callers never call release, so the only behaviour that changes for them is that a forced locale looked up before storage was created is read again once it exists.

Several comments have to change because they would become false. The note in the transformer block no longer matches, since the transformers are now kept by the instance and go to every registry it builds. The comment in getForcedLocale claims the cached result lasts forever, and now it lasts until a release or until storage is rebuilt. The class header describes the lifecycle and should mention release. The receiver comment should say why the context is remembered. For imports, the new list needs java.util.List and java.util.ArrayList, and Android's unregisterReceiver comes from the Context type the file already imports.

A test should pin down several things. First, two wraps with release() between them register a receiver twice and unregister it once, on the originally stored context even if the context field was swapped in between. Second, a custom transformer queued before the first wrap is registered again by the rebuilt registry, and one queued between the wraps is registered too. Third, a getForcedLocale call made after release() returns null, and the lookup after the next wrap returns the stored tag. Fourth, release() on an instance that was never wrapped only logs and sets the released flag, and leaves every field it drops null. Finally, with no release at all, a single wrap still registers exactly the built-ins plus the queued transformers, refreshes once, and leaves LocalizationManager.listeners empty.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches the localization pieces for an app and returns a wrapping context on each
  * call. createWrappedContext creates each component once, in dependency order: preference storage,
- * the transformer registry filled with built-in and queued custom transformers, the view updater,
+ * the transformer registry filled with built-in and custom transformers, the view updater,
  * then the data loader. Later calls reuse them, may start a due update, run any pending view
- * update and register a locale receiver once. getForcedLocale reads storage lazily, and
+ * update and register a locale receiver once. release unregisters that receiver and drops the
+ * cached components so the next call builds them again; custom transformers are kept by the
+ * instance for that rebuild. getForcedLocale reads storage lazily, and
  * sendUpdatedMessage reports updates to an optional developer messenger.
  */
 package teldeza;
@@ -15,6 +17,8 @@
 import android.os.Message;
 import android.os.Messenger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class LocalazyBase {
@@ -31,6 +35,9 @@
   public Locale forcedLocale = null;
   public boolean forcedLocaleLoaded = false;
   public Messenger developerMessenger = null;
+  public Context receiverContext = null;
+  public boolean released = false;
+  private final List<ViewInflater> customTransformers = new ArrayList<>();
 
   /**
    * Creates wrapped context for localization.
@@ -43,10 +50,18 @@
   public final Context createWrappedContext(Context baseContext, Context context,
       boolean enableUpdateUI) {
     // Storage setup.
+    if (released) {
+      // Everything dropped by release() is rebuilt below in the usual order.
+      logger.info("Rebuilding localization components after release.");
+      released = false;
+    }
     if (storage == null) {
       // Built from the stored context field, not the baseContext argument; the registry and both
       // loaders below take this storage.
       storage = new PreferenceStore(this.context, logger);
+      // A forced locale looked up while no storage existed could not be read, so it is read again
+      // from this storage.
+      forcedLocaleLoaded = false;
     }
 
     // Transformers setup.
@@ -83,16 +98,18 @@
       } catch (Exception e) {
         logger.warn("Cannot register AndroidXNavigationViewTransformer.", null);
       }
-      for (ViewInflater transformer : LocalizationManager.listeners) {
+      // Queued custom transformers move from the static list into this instance before the list
+      // is emptied, so every registry this instance builds, including one rebuilt after release(),
+      // registers all of them in the order they were queued.
+      customTransformers.addAll(LocalizationManager.listeners);
+      LocalizationManager.listeners.clear();
+      for (ViewInflater transformer : customTransformers) {
         try {
           transformerRegistry.registerTransformer(transformer);
         } catch (Exception e) {
           logger.warn("Cannot register custom transformer.", null);
         }
       }
-      // The static list is emptied once read, so the custom transformers queued so far go to this
-      // registry alone.
-      LocalizationManager.listeners.clear();
     }
 
     // Loading setup.
@@ -145,7 +162,9 @@
       IntentFilter filter = new IntentFilter();
       filter.addAction(Intent.ACTION_LOCALE_CHANGED);
       // Registered on the stored context for ACTION_LOCALE_CHANGED; later calls see the field set
-      // and skip this block.
+      // and skip this block. That context is remembered so release() unregisters from the same
+      // one even if the context field is replaced meanwhile.
+      receiverContext = this.context;
       this.context.registerReceiver(localeReceiver, filter);
     }
 
@@ -174,7 +193,7 @@
 
   public Locale getForcedLocale() {
     // The flag is set before reading, so a failed or null read is not retried and later calls
-    // return the cached result.
+    // return the cached result until release() or a newly built storage clears the flag.
     if (!forcedLocaleLoaded) {
       forcedLocaleLoaded = true;
       try {
@@ -192,4 +211,35 @@
     }
     return forcedLocale;
   }
+
+  /**
+   * Undoes the setup done by createWrappedContext so that a later call builds everything again,
+   * for example against a replaced context. The locale receiver is unregistered from the context
+   * it was registered on, and the storage, transformer registry, view updater, data loader and
+   * cached forced locale are dropped; dataManager stays null until the next createWrappedContext.
+   * Custom transformers handed over earlier are kept and go to the next registry. Contexts wrapped
+   * before this call keep the components they were given, and the developer messenger stays.
+   */
+  public final void release() {
+    logger.info("Releasing localization components...");
+    if (localeReceiver != null) {
+      if (receiverContext != null) {
+        try {
+          receiverContext.unregisterReceiver(localeReceiver);
+        } catch (Exception e) {
+          // Thrown when the receiver is not registered; there is nothing left to undo.
+          logger.warn("Cannot unregister locale receiver.", e);
+        }
+      }
+      localeReceiver = null;
+      receiverContext = null;
+    }
+    dataManager = null;
+    viewUpdater = null;
+    transformerRegistry = null;
+    storage = null;
+    forcedLocale = null;
+    forcedLocaleLoaded = false;
+    released = true;
+  }
 }
